Every writer opened on a file name wipes whatever that file already holds, so a log or record that should grow across app sessions or across several writers cannot be continued. Callers need a way to open an existing file and add to its end, while the current constructors keep starting from an empty file. Appended UTF-16 text must stay readable as one continuous document.

Today the codeset constructor always opens the file with `Context.MODE_PRIVATE`. The comment beside that call says so: any earlier file of the same name is replaced, so every writer starts from an empty file. That suits a one-shot export. It fails for anything meant to accumulate. A caller who wants to add a few lines to a file written earlier has to read the old content back and write it out again, and nothing in the class reads. The open mode is the only thing that decides this, so the option belongs in the constructor.

I want a third constructor taking `(filename, codeset, append)`. The existing two-argument constructor delegates to it with `append` false, so every current caller gets exactly the truncating behaviour it gets now. With `append` true the stream opens with `MODE_PRIVATE | MODE_APPEND`. I prefer a boolean on the constructor to a separate method that reopens the file later. The stream and the buffered writer are built once and live until `saveFile`, and the choice only matters at the moment of opening.

The real edge case is UTF-16, which is the default. Java's "UTF-16" encoder writes a byte order mark, FE FF, at the start of every new stream and then encodes big-endian. Consider a file that already holds "ab", written as FE FF 00 61 00 62. Appending "c" naively would produce FE FF 00 61 00 62 FE FF 00 63, with a stray mark in the middle that a reader decodes as an invisible character. To avoid this, the new code checks whether the file is already non-empty, using `getFileStreamPath(mFileName).length()`, which is 0 for a missing file. If it is, the stream uses "UTF-16BE" instead, which has the same byte order but no mark. The result is FE FF 00 61 00 62 00 63, one clean document. An empty or missing file still gets the normal "UTF-16" stream with its mark. ISO-8859-1 has no mark and needs no switch.

Other behaviour stays the same. `getFileStreamPath` sits inside the same try block as `openFileOutput`. A name containing a separator, or a missing `initialize` call, therefore still surfaces as the same `IllegalStateException` with the original exception as its cause. The codeset check before the try still maps unknown names to "UTF-16", so `codeset` is one of the two accepted strings when compared. I update the comment about `MODE_PRIVATE` so it no longer claims that every writer starts empty. Appending text in a different codeset from the one the file was written in stays the caller's responsibility. The class keeps no record of that.

A test should write "ab" with one writer and save it. It should then open a second writer with append true and write "c". The bytes should be FE FF 00 61 00 62 00 63, and decoding them as UTF-16 should give "abc". A second case should confirm that the two-argument constructor still truncates. A third should show that append on a missing file produces a file that starts with the mark.

@@ -45,6 +45,13 @@
     }
 
     public CalvitiaFileWriter(String filename, String codeset) {
+        this(filename, codeset, false);
+    }
+
+    /**
+     * Opens the file either from empty or, when append is true, after whatever it already holds.
+     */
+    public CalvitiaFileWriter(String filename, String codeset, boolean append) {
         // Only the exact, case-sensitive names "UTF-16" and "ISO-8859-1" are accepted; null or
         // anything else, such as "UTF-8", falls back to UTF-16.
         if (codeset == null || (!codeset.equals("UTF-16") && !codeset.equals("ISO-8859-1"))) {
@@ -53,10 +60,21 @@
 
         mFileName = filename;
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name, so every writer starts from
-            // an empty file.
-            mOutStream = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
-            mBufWriter = new BufferedWriter(new OutputStreamWriter(mOutStream, Charset.forName(codeset)));
+            // Without append, MODE_PRIVATE replaces any earlier file of the same name, so the writer
+            // starts from an empty file. With append, MODE_APPEND keeps what is there and writes after it.
+            String streamCodeset = codeset;
+            if (append) {
+                // The UTF-16 encoder writes a byte order mark at the start of each stream. When
+                // appending to a file that already holds data, the big-endian form without a mark
+                // is used instead, matching the byte order of the existing content.
+                if (codeset.equals("UTF-16") && mContext.getFileStreamPath(mFileName).length() > 0) {
+                    streamCodeset = "UTF-16BE";
+                }
+                mOutStream = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE | Context.MODE_APPEND);
+            } else {
+                mOutStream = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
+            }
+            mBufWriter = new BufferedWriter(new OutputStreamWriter(mOutStream, Charset.forName(streamCodeset)));
             isFileOpen = true;
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
